Every time a row of the cached accounts list is bound, the adapter looks up the domain's country flag again and attaches a brand-new click listener. That happens even when the same row view is rebound for the same account, or is reused for another account with the same domain.

Scrolling and item refreshes should do only the work that actually changes what the row shows. Binding is on the scrolling path, so repeated flag lookups and listener allocations there are wasted effort. Rows must still show the right flag, mark the account in use, and report clicks exactly as they do today.

Each call to `bind` starts by fetching the account at the given position. It then calls `DefaultCountryHelper.getCountryFlag` with the row's context and the account's domain, and sets the flag image and its visibility. It fills in the name and email and toggles `activeImage`. Finally it installs a new lambda through `binding.getRoot().setOnClickListener`. `onBindViewHolder` runs for every row that scrolls into view and for every refresh of a visible row, so both the flag lookup and the listener allocation are repeated far more often than the row's content changes.

The flag lookup is the costly part. It probably resolves a drawable from resources by domain, and the result depends only on the domain string and the context. The context is the same for the lifetime of a row view. When a row that last showed a "ke" account is bound again for a "ke" account, it already holds that flag with the right visibility. This happens on a plain rebind of the same position, or when the row is recycled for another account from that country. Redoing the lookup and calling `setImageDrawable` again achieves nothing.

I will have each `AccountViewHolder` remember which domain it last applied, and skip the lookup when the next account has the same one. A null domain is a legitimate value that `getCountryFlag` already receives today, so I cannot use null to mean "nothing bound yet". A separate `hasBoundDomain` flag marks whether `boundDomain` holds anything, and `Objects.equals` compares domains so null matches null. That needs the `java.util.Objects` import. The existing comment about setting visibility in both branches stays true inside the guarded block. Whenever the lookup runs it still writes the visibility, and the image when a flag is found, and when it is skipped the row already shows what that domain produced.

I am not precomputing flags for the whole list in the constructor. That would resolve drawables for accounts that may never scroll into view, and the adapter would hold them all for its lifetime. The per-row check costs one string comparison and keeps nothing beyond what the row is already showing.

For clicks, the listener only needs to know which account the row currently shows. I will set it once in the `AccountViewHolder` constructor and have it read a `boundAccount` field that `bind` assigns. This drops one lambda allocation per bind. The listener still calls `onAccountClicked` with the account and the view, so the check against `selectedAccountId` and the call to `listener.onAccountSelected` behave as before. A row cannot be clicked before its first bind, but the listener ignores a null `boundAccount` anyway rather than crash on that path.

The rest of `bind` is left alone. Setting the name and email text is cheap, and `activeImage` has to be toggled on every bind because a reused row may have marked the selected account before. The reordering in `moveSelectedToFront` runs once per adapter and is not on the hot path.

Take a list whose first two accounts both have domain "ke", shown in a single recycled row scrolled back and forth. Today every bind calls `getCountryFlag(context, "ke")`, sets the drawable and visibility, and allocates a listener. With the change, the first bind of that row resolves the flag and records "ke". A later bind of either "ke" account resolves nothing and allocates nothing, and still updates the name, email, active mark and `boundAccount`. If that row is then recycled for an "ng" account, the domains differ, so the lookup runs and `boundDomain` becomes "ng". For an account whose domain is null, the first bind still calls `getCountryFlag` with null, because `hasBoundDomain` is false. A second account with a null domain in that row then keeps whatever the first lookup left, which matches what a fresh lookup would give.

A test should bind one holder to two accounts with the same domain and check that the flag lookup happens once and the image view's visibility is unchanged. It should then bind the holder to an account with a different domain and check the flag updates, including switching from a found flag to GONE. It should also click a row after rebinding it to another account and confirm the listener receives the newly bound account, while clicking the selected account still does nothing.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class CachedUserAccountsAdapter extends RecyclerView.Adapter<CachedUserAccountsAdapter.AccountViewHolder> {
 
@@ -88,24 +89,46 @@
     class AccountViewHolder extends RecyclerView.ViewHolder {
 
         private final CachedUserAccountBinding binding;
+        /** Account this row currently shows, read by the click listener set up once below. */
+        private CachedUserAccount boundAccount;
+        /**
+         * Domain whose flag lookup this row last applied, meaningful only once hasBoundDomain is
+         * set, since a null domain is a valid value.
+         */
+        private String boundDomain;
+        private boolean hasBoundDomain;
 
         public AccountViewHolder(CachedUserAccountBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // One listener per row view instead of a new one on every bind.
+            binding.getRoot().setOnClickListener((view) -> {
+                if (boundAccount != null) {
+                    onAccountClicked(boundAccount, view);
+                }
+            });
         }
 
         void bind(int position) {
             CachedUserAccount account = accounts.get(position);
+            boundAccount = account;
 
             String accountDomain = account.getDomain();
-            Drawable domainFlag = DefaultCountryHelper.getCountryFlag(binding.getRoot().getContext(), accountDomain);
-            // Both branches set visibility because row views are reused, so a flag hidden for an
-            // earlier account must be shown again.
-            if (domainFlag != null) {
-                binding.domainFlagImage.setImageDrawable(domainFlag);
-                binding.domainFlagImage.setVisibility(View.VISIBLE);
-            } else {
-                binding.domainFlagImage.setVisibility(View.GONE);
+            // The flag lookup is the costliest step of a bind. Skip it when this row already shows
+            // the result for the same domain, as on a rebind or when a row is reused for another
+            // account of the same country.
+            if (!hasBoundDomain || !Objects.equals(boundDomain, accountDomain)) {
+                Drawable domainFlag = DefaultCountryHelper.getCountryFlag(binding.getRoot().getContext(), accountDomain);
+                // Both branches set visibility because row views are reused, so a flag hidden for an
+                // earlier account must be shown again.
+                if (domainFlag != null) {
+                    binding.domainFlagImage.setImageDrawable(domainFlag);
+                    binding.domainFlagImage.setVisibility(View.VISIBLE);
+                } else {
+                    binding.domainFlagImage.setVisibility(View.GONE);
+                }
+                boundDomain = accountDomain;
+                hasBoundDomain = true;
             }
 
             binding.fullNameText.setText(account.getFullName());
@@ -117,10 +140,6 @@
             } else {
                 binding.activeImage.setVisibility(View.GONE);
             }
-
-            binding.getRoot().setOnClickListener((view) -> {
-                onAccountClicked(account, view);
-            });
         }
 
         private void onAccountClicked(CachedUserAccount account, View view) {
